The Wi-Fi and network-type checks react to any active network, even one still connecting. A Wi-Fi link that is still associating is reported as Wi-Fi, and a connecting LTE link as fast mobile. That disagrees with the connectivity check. Only connected networks should count.

Each public method asks getActiveNetwork for the active NetworkInfo. Only isConnected then asks whether that network is actually connected, and its own comment notes that an active network can exist while still connecting. getNetWorkType and isWIfi look only at getType and getSubtype. So while the phone is still associating with an access point, isWIfi returns true and getNetWorkType returns null. A caller choosing, say, a large download on Wi-Fi would then start it over a link that carries no traffic yet. The same gap lets a connecting LTE network give true, as if a fast mobile link were ready.

The fix is to apply the same connected test that isConnected uses, in both places. One option is to call isConnected() from the other two methods. That would fetch the active network twice, and the answers could come from two different moments. That breaks the promise at the top of the file that each answer reflects the moment of the call. So I check info.isConnected() on the same NetworkInfo that each method already holds. In getNetWorkType it joins the existing null check. A network that is present but not connected then falls through to the final return false, exactly as no network does today. In isWIfi it joins the boolean expression.

Examples: an active Wi-Fi network in the connecting state now gives false from getNetWorkType instead of null, and false from isWIfi instead of true. A connected Wi-Fi network still gives null and true. A connecting LTE network now gives false instead of true, and a connected one still gives true. Returning false rather than null for an unconnected Wi-Fi is deliberate. null means "you are on Wi-Fi", and that is not yet the case. Callers that unbox the result also see one fewer null.

Nothing in isConnected changes, so the many login, setting and download paths that rely on it behave as before. The comments in getNetWorkType that list what returns false, and its closing comment, need to mention the not-yet-connected case. A test should mock a NetworkInfo of TYPE_WIFI with isConnected false and expect false from both methods. It should also cover a connected TYPE_MOBILE with an LTE subtype and expect true.

@@ -26,9 +26,11 @@
 	public static Boolean getNetWorkType() {
 		// Callers must check for null before unboxing, because Wi-Fi yields null and unboxing it
 		// into a boolean throws NullPointerException. Example: an LTE subtype returns true, GPRS
-		// returns false, and no active network returns false.
+		// returns false, and no active network, or one that is still connecting, returns false.
 		NetworkInfo info = NetworkUtils.getActiveNetwork();
-		if (info != null) {
+		// Only a network that is actually connected is classified, the same test isConnected
+		// applies, so a Wi-Fi link still associating is not reported as Wi-Fi.
+		if (info != null && info.isConnected()) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				return null;
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -61,8 +63,8 @@
 				}
 			}
 		}
-		// Reached with no active network, or with a type that is neither Wi-Fi nor mobile, such as
-		// Ethernet.
+		// Reached with no active network, with one that is not yet connected, or with a type that
+		// is neither Wi-Fi nor mobile, such as Ethernet.
 		return false;
 	}
 
@@ -71,7 +73,10 @@
 	 */
 	public static boolean isWIfi() {
 		NetworkInfo info = NetworkUtils.getActiveNetwork();
-		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+		// A Wi-Fi network that is still connecting cannot carry traffic yet, so it only counts
+		// once it is connected.
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
